The base quality record spells out the same small steps by hand several times. Building the failure reason JSON repeats the same read, String cast, emptiness check and put for the HTTP return, timeout and exception values, and the timeout key is a bare string literal typed twice. The four putParam overloads also repeat one identical store-and-return body. Adding another optional reason field means copying yet another block. The base record should handle these parameter reads and writes in one place each, while producing exactly the same reason JSON, stored values and exceptions as today.

Today getReasonString first reads responseCode from mParams with a String cast. Only when that value is non-empty does it build a JSONObject, put the code into it, and then run three near-identical blocks. Each block reads one key from mParams, casts it to String, checks it with CommonUtils.isNullOrEmpty, and puts it under the same key. The keys are REASON_HTTP_RET, the literal "timeout" and REASON_EXCEPTION. The blocks differ only in the key, and the literal "timeout" is written twice inside one block, so a typo in either copy would quietly split the read from the write.

Further down, the putParam overloads for int, long, double and String all have the same two-line body: store the value in mParams and return this. The overloads have to stay, because callers pass typed values and chain the calls. The HTTP request code, for example, calls putParam("api", url) and continues the chain. Only the repeated body is redundant.

For the reason JSON, I want the optional keys listed once, in their current order, and a loop that copies each non-empty value. I will give the timeout key a package-private REASON_TIMEOUT constant next to the other reason keys, and keep the ordered set in a private static array. I am not making the new constant public, because nothing outside the package needs it. The existing public reason constants keep their names and values.

The String cast moves into a small package-private getStringParam(key) helper, which sits next to getParams. getReasonString uses it both for responseCode and inside the loop. Subclasses currently write their own (String) mParams.get(...) casts for the message id and the HTTP api name. They could adopt the helper later, but I am leaving them alone here. The helper has to keep the plain cast and must not switch to String.valueOf or toString. If it did, a numeric value stored through putParam(key, int) would suddenly start appearing in the reason JSON, which would change its content. The getReasonString comment promises a ClassCastException in that case, and that promise must stay true.

I considered a different approach: turning the reason building into a generic "copy these keys if non-empty" routine that takes the target JSONObject. The cast-and-check logic then sits in two places, the caller and the routine. A loop over a fixed array inside getReasonString is shorter and keeps the responseCode guard visibly first. I also thought about driving the loop from mParams itself, but that would copy every non-empty string parameter, not just the reason keys.

For putParam, a private putParamValue(String, Object) holds the store and the return of this, and each overload forwards to it. Autoboxing happens at the forwarding call exactly as it happens today at mParams.put. An int still arrives as an Integer, a long as a Long and a double as a Double, so anything that later casts a stored value sees the same type. The helper is private, so no subclass can collide with it or override it. The public overload signatures do not change, and the doc comment saying a repeated key replaces the earlier value stays true.

Several behaviours must be preserved. If responseCode is missing or empty, the method still returns null without touching the other keys. The keys are put into the JSONObject in the same sequence: code, HTTP return, timeout, exception. A ClassCastException from any cast still escapes, because the catch only handles JSONException. When a cast fails partway through, the exception also comes from the same key as before, since the loop visits the keys in the old order. The emptiness test is still CommonUtils.isNullOrEmpty, so an empty string is skipped exactly as before.

Here are three examples. With mParams holding responseCode "404" and timeout "30", the present code yields {"responseCode":"404","timeout":"30"}. The loop skips the absent HTTP return and exception, puts timeout, and yields the same object. With responseCode "" and exception "EOF", both versions return null, because the guard fails before any optional key is read. With responseCode "500" and timeout stored through putParam("timeout", 30), both versions throw ClassCastException while reading timeout, after the code has already been put.

A test should cover getReasonString in three cases: a missing code, a code alone, and a code with each optional key both present and empty. It should compare the parsed JSON with the current outputs. One case should store a numeric reason value and expect ClassCastException. For putParam, a test should check that each overload returns the same instance and stores a value of the boxed type (Integer, Long, Double or String) under the key. A repeated key should keep only the last value.

Nothing written to JSON, the serialized form or the mark strings changes. The new static fields are not part of the instance state, so Serializable and serialVersionUID are unaffected. The "parameter" object, the field keys, and the order of work in toJsonObject are untouched.

@@ -56,6 +56,14 @@
     public static final String REASON_HTTP_RET = "x-shabikplus-return";
     public static final String REASON_CODE = "responseCode";
     public static final String REASON_EXCEPTION = "exception";
+    static final String REASON_TIMEOUT = "timeout";
+
+    /**
+     * Keys that getReasonString copies after responseCode, in this order, when their values are
+     * non-empty.
+     */
+    private static final String[] REASON_OPTIONAL_KEYS = { REASON_HTTP_RET, REASON_TIMEOUT,
+            REASON_EXCEPTION };
 
     public static final String HTTP_API = "api";
 
@@ -240,23 +248,17 @@
      */
     String getReasonString() {
         String res = null;
-        String reasonCode = (String) mParams.get(BaseQualityObject.REASON_CODE);
+        String reasonCode = getStringParam(BaseQualityObject.REASON_CODE);
         if (!CommonUtils.isNullOrEmpty(reasonCode)) {
             JSONObject jResJson = new JSONObject();
             try {
                 jResJson.put(BaseQualityObject.REASON_CODE, reasonCode);
 
-                String httpReturn = (String) mParams.get(BaseQualityObject.REASON_HTTP_RET);
-                if (!CommonUtils.isNullOrEmpty(httpReturn)) {
-                    jResJson.put(BaseQualityObject.REASON_HTTP_RET, httpReturn);
-                }
-                String timeout = (String) mParams.get("timeout");
-                if (!CommonUtils.isNullOrEmpty(timeout)) {
-                    jResJson.put("timeout", timeout);
-                }
-                String exception = (String) mParams.get(BaseQualityObject.REASON_EXCEPTION);
-                if (!CommonUtils.isNullOrEmpty(exception)) {
-                    jResJson.put(BaseQualityObject.REASON_EXCEPTION, exception);
+                for (String key : REASON_OPTIONAL_KEYS) {
+                    String value = getStringParam(key);
+                    if (!CommonUtils.isNullOrEmpty(value)) {
+                        jResJson.put(key, value);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -291,6 +293,14 @@
     }
 
     /**
+     * Reads a parameter stored through the String overload of putParam; a value stored through a
+     * numeric overload throws ClassCastException.
+     */
+    String getStringParam(String key) {
+        return (String) mParams.get(key);
+    }
+
+    /**
      * Maps each success/failure action pair to one type number from 1 to 7; any other action id,
      * including 0 before ending, gives 0.
      */
@@ -339,21 +349,25 @@
      * Each overload returns this so calls can chain; a repeated key replaces the earlier value.
      */
     public BaseQualityObject putParam(String key, int value) {
-        mParams.put(key, value);
-        return this;
+        return putParamValue(key, value);
     }
 
     public BaseQualityObject putParam(String key, long value) {
-        mParams.put(key, value);
-        return this;
+        return putParamValue(key, value);
     }
 
     public BaseQualityObject putParam(String key, double value) {
-        mParams.put(key, value);
-        return this;
+        return putParamValue(key, value);
     }
 
     public BaseQualityObject putParam(String key, String value) {
+        return putParamValue(key, value);
+    }
+
+    /**
+     * Shared body of the putParam overloads; numeric values arrive already boxed.
+     */
+    private BaseQualityObject putParamValue(String key, Object value) {
         mParams.put(key, value);
         return this;
     }
